A family invitation always shows up as the bare text "[Invite]", whichever family it is for. Someone with several pending invitations cannot tell them apart without opening each one, although the family name is already in the message.

The display text, including the one stored in extra on receipt, should name the family after the tag, for example "[Invite] Night Owls". It should stay on one line, and names over 16 characters should be shortened with an ellipsis. Without a usable name the text stays "[Invite]". A familyName received as JSON null should count as missing, not become the word "null". The payload format must not change.

At present onGetDisplayString returns the literal "[Invite]" and looks at nothing else in the object. onProcessMessage ends by assigning that same result to extra, and the comment there says so plainly: it always stores "[Invite]", whatever was parsed. So the name is read from the payload into familyName a few lines earlier and then ignored when the display text is made. Two invitations to different families therefore have identical display texts.

The natural place to change this is onGetDisplayString itself. I could instead build the longer text only at the end of onProcessMessage, where extra is set, but then the method and the stored value would disagree, and a message built locally for sending would still describe itself with the bare tag. The assignment to extra already runs after the parsing block, so it picks up the new text without moving. Only its comment becomes false and has to be rewritten.

The tag stays first and keeps its exact spelling. Other code probably shows this text in a conversation list or a notification, and a reader who recognises "[Invite]" today should still see it at the start. The tag also remains a fixed literal that does not follow the locale. Translating it would be a separate matter, because it needs resources, and nothing in this method has access to a Context. What I still have to check is whether any code compares extra or the display string with "[Invite]" for equality, since such a comparison would stop matching for named families.

A family name is free text, so putting it straight into a one-line preview is risky. It may contain line breaks or runs of spaces, and it may be long enough to push everything else out of view. I therefore trim it, collapse each run of whitespace to one space, and show at most 16 characters before an ellipsis. This happens in a private helper that works on a local value. The familyName property keeps exactly what was received or passed in, so a chat cell that shows the full name is not affected.

The cut has to count code points and not Char values. Family names in a chat application are likely to contain emoji, and most emoji take two Char values in a Kotlin String. A plain take(16) could keep only the first half of such a pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that. An emoji composed of several joined code points can still be cut in the middle, but each remaining part is valid text, which I accept for a preview.

Some values make this concrete. With familyName "Night Owls", the present method returns "[Invite]" and the new one returns "[Invite] Night Owls". With "The Midnight Karaoke Society", which has 28 characters, the present result is again "[Invite]", while the new one is "[Invite] The Midnight Kar…". If the sixteenth character happens to be a space, trimEnd removes it, so the ellipsis follows the last word directly.

An absent name must not leave a dangling space. ChatFragment passes an empty string when the family has no name, so that case is real, and a name made only of spaces ends up the same way after trimming. Both give exactly "[Invite]", as now. Received data has one more case. The present check uses has, which is true for a key whose value is JSON null, and on Android optString then yields the four-letter string "null". Until now that hardly mattered for the display text, but it would become "[Invite] null". Checking isNull instead covers both a missing key and a null value, so familyName keeps its previous value, which is the empty default on a fresh object. This does change the property for such a payload, and the KDoc on onProcessMessage should mention it. I leave the neighbouring familyAvatar check alone, because the avatar plays no part in the display text.

Nothing here affects what is sent. The four-argument constructor that ChatFragment calls keeps its signature, and the class that IMManager refers to keeps its name, as does objectName. The new constants are private to the companion object, so they add nothing that other files could start to depend on.

Tests should pin the boundary first: a name of exactly 16 code points appears whole, and one of 17 is cut to 16 with an ellipsis. A name with an emoji in sixteenth place should keep the whole emoji. An empty name and a blank name should both give "[Invite]", and a name containing a line break should come out on one line. For received messages, a payload with a name should leave the same text in extra as onGetDisplayString returns, and a payload with a null familyName should leave the property empty and extra at "[Invite]".

@@ -4,6 +4,9 @@
  * with the sys_type tag. The no-argument form starts empty so that onProcessMessage can fill it
  * from a received payload. Unlike the snake_case keys in the other messages, familyName and
  * familyAvatar keep camelCase keys here.
+ *
+ * The display string names the family after the "[Invite]" tag, so that several invitations can be
+ * told apart without opening them. It is built from familyName and is never part of the payload.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -16,6 +19,14 @@
 
     companion object {
         const val objectName = "FamilyInviteMsg"
+
+        private const val DISPLAY_TAG = "[Invite]"
+
+        // Longest family name, in code points, that the display string shows in full.
+        private const val MAX_DISPLAY_NAME_LENGTH = 16
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
 
@@ -50,14 +61,33 @@
         return jsonString.toByteArray(charset("UTF-8"))
     }
 
+    /**
+     * Gives the tag followed by the family name, or the tag alone when familyName is blank.
+     */
     override fun onGetDisplayString(): String {
-        // This is a fixed literal rather than a resource string, so it does not follow the locale.
-        return "[Invite]"
+        val name = shortFamilyName()
+        // The tag is a fixed literal rather than a resource string, so it does not follow the locale.
+        return if (name.isEmpty()) DISPLAY_TAG else "$DISPLAY_TAG $name"
+    }
+
+    /**
+     * Returns familyName on a single line, shortened with an ellipsis when it is too long for a
+     * preview. The familyName property itself is left as it is.
+     */
+    private fun shortFamilyName(): String {
+        val name = familyName.trim().replace(WHITESPACE_RUN, " ")
+        if (name.codePointCount(0, name.length) <= MAX_DISPLAY_NAME_LENGTH) {
+            return name
+        }
+        // Cut by code points, so that an emoji at the limit is not split into half a pair.
+        val end = name.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
      * Only keys present in contentJson overwrite fields, and optInt turns a non-numeric id or
-     * creater into 0.
+     * creater into 0. A familyName of JSON null counts as absent, because optString would turn it
+     * into the text "null" and the display string would show that as the name.
      */
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         super.onProcessMessage(v2TIMMessage)
@@ -70,7 +100,7 @@
                 if (jsonContent.has("creater")) {
                     this.creater = jsonContent.optInt("creater")
                 }
-                if (jsonContent.has("familyName")) {
+                if (!jsonContent.isNull("familyName")) {
                     this.familyName = jsonContent.optString("familyName")
                 }
                 if (jsonContent.has("familyAvatar")) {
@@ -80,7 +110,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Always stores "[Invite]", whatever was parsed.
+        // Set after parsing, so that the stored text names the family that was just received.
+        // It is the bare tag when the payload carried no usable name.
         extra = onGetDisplayString()
     }
 
